When createPage throws, the caller gets no page and so has nothing to release, yet the flow type it asked for can stay active. Its SDK callbacks then stay connected and JoinFlowManager is never shut down. A failed createPage should leave no flow type active that was inactive before the call, must not disturb a type already in use, and should still report the original exception.

createPage calls initialize(type) and then returns whatever JoinFlowManager.createPage produces. By the time the second call runs, the type is already active, and the comment there says that its callbacks are connected. If JoinFlowManager.createPage throws, nothing undoes that setup. The header comment expects each createPage to be matched by one release of the same type, but a caller that received an exception has no page whose end would trigger that release. Since JoinFlowManager.release() runs only once no active flag remains, one leftover flag also keeps the manager alive after every other flow has ended.

The undo belongs in createPage, because only createPage knows that the caller got nothing back. Asking every caller to catch and release would spread the flag rules outside this class, and a caller could not tell whether the type was already active before its call. Building the page before initializing is not an option either, since JoinFlowManager needs the registered APIs and callbacks first. release(type) already performs the opposite transition, so I reuse it instead of writing a second teardown path.

The undo has to be conditional. If CALL_IN is already active for one page and a second createPage for CALL_IN fails, an unconditional release would disconnect the callbacks of the first page. So I read the type's flag through isActive before initialize runs, and release only when it was false. The try block covers initialize as well, because a controller that fails while connecting would otherwise be left half set up. Cleanup can fail too, so an exception from release is attached to the first one as suppressed, and the caller still sees the original cause. A type without a flag counts as inactive, so its failure also goes through release, which shuts the manager down only if no flag is set. That could affect an earlier page of such a type, but the flags have never protected those pages.

Take CALL_IN with no type active and a JoinFlowManager.createPage that throws IllegalStateException. Under the present lines the exception reaches the caller and isCallInInit stays true. Under the new lines wasActive is false, release(CALL_IN) runs, isCallInInit returns to false, JoinFlowManager is released, and the same IllegalStateException is thrown. If CALL_IN was active beforehand, wasActive is true, the flag stays true, and only the exception reaches the caller.

A test should pin down both of those cases, plus a failed WAITING_ROOM while VIDEO_PREVIEW is active, where VIDEO_PREVIEW must stay connected and JoinFlowManager must not be released. It should also check that a failing release does not replace the original exception. The header comment needs adjusting, because only a createPage that returns a page now needs a matching release. If some caller already releases after a failure, that extra release is probably redundant and still has to be checked.

@@ -4,8 +4,9 @@
  * requested type. The first initialization while no type is active registers featureApis with
  * JoinFlowManager and initializes it. release(type) disconnects one type's controller, and
  * JoinFlowManager.release() runs once no active flag remains. The boolean flags are the shared
- * state that decides both transitions, so each createPage for a type should be matched by one
- * release of that type.
+ * state that decides both transitions, so each createPage that returns a page should be matched
+ * by one release of that type. A createPage that throws needs no release, because it undoes its
+ * own initialization.
  */
 package us.zoom.component.businessline.meeting.feature.joinflow
 
@@ -230,15 +231,41 @@
         }
     }
 
+    private fun isActive(type: JOIN_FLOW_TYPE): Boolean = when (type) {
+        JOIN_FLOW_TYPE.VIDEO_PREVIEW -> isVideoPreviewInit
+        JOIN_FLOW_TYPE.WAITING_ROOM -> isWaitingRoomInit
+        JOIN_FLOW_TYPE.CALL_IN -> isCallInInit
+        JOIN_FLOW_TYPE.CALL_OUT -> isCallOutInit
+        else -> false
+    }
+
+    /**
+     * If this throws, a type that was inactive before the call is inactive again afterwards. A type
+     * that was already active stays active, because an earlier page still depends on it.
+     */
     fun createPage(
         type: JOIN_FLOW_TYPE,
         host: PageHost,
         parent: ZmAbsComposePage,
     ): ZmAbsComposePage {
-        // Initialization must come first so that JoinFlowManager already has featureApis
-        // registered and the callbacks connected when it builds the page.
-        initialize(type)
-        return JoinFlowManager.createPage(type, host, parent)
+        val wasActive = isActive(type)
+        try {
+            // Initialization must come first so that JoinFlowManager already has featureApis
+            // registered and the callbacks connected when it builds the page.
+            initialize(type)
+            return JoinFlowManager.createPage(type, host, parent)
+        } catch (e: Exception) {
+            Logger2.log(TAG, "createPage failed, type=$type, wasActive=$wasActive, error=$e")
+            if (!wasActive) {
+                try {
+                    release(type)
+                } catch (releaseError: Exception) {
+                    // The first failure is the one the caller needs to see.
+                    e.addSuppressed(releaseError)
+                }
+            }
+            throw e
+        }
     }
 
 }
